Migrating a collection resets two limits, buffered documents and merge documents, one after the other. If the second reset fails, the caller gets an error but the collection keeps the new buffered limit beside its old merge limit, a pair nobody chose.

A failed migration should leave the collection with the limits it had before, as far as possible. The caller must still get the same error. If the old limits cannot be put back, log a warning. If they cannot be recorded beforehand, log a warning and migrate anyway. Successful migrations must give the same result as today.

The work in doMigration comes down to two setter calls on the opened collection. It takes a default collection object from ConfigurationManager, then passes that object's getMaxBufferedDocs value to setMaxBufferedDocs and its getMaxMergeDocs value to setMaxMergeDocs. Nothing stands around the pair. The method declares RestartRequiredException and ConcurrentModificationException, so the code already expects that touching the configuration can fail, and it can fail at either call.

If the second call fails, the first has already happened. There is no separate save step after the two setters, so each probably takes effect on its own as it is called. The exception travels up to the catch in migrate, which builds the M0010E message and reports the failure, but nothing there looks at the collection again. The caller is told that the migration did not work, and the collection is nevertheless half migrated.

Suppose a collection has a buffered limit of 500 and a merge limit of 20000, and the defaults are 100 and 50000. If setMaxMergeDocs throws, the present lines leave 100 and 20000: neither the old configuration nor the default one. With the new lines the same failure is followed by an attempt to write 500 and 20000 back, and if that succeeds the collection is where it started. If both setters succeed, the result is 100 and 50000 before and after the change. I pick these numbers only for illustration, since the real defaults come from ConfigurationManager.

To undo anything I need the old values before the first setter runs. Two local variables would do, but I prefer to hold them in a second object from createDefaultCollectionObject. That keeps both limits together, avoids repeating the accessors' type here, and lets one small method, copyLimits, serve all three movements: collection to holder, defaults to collection, and holder back to collection. It does rest on createDefaultCollectionObject giving a new object each time. Its name and the header comment, which speaks of a freshly created default collection, both say so, but it is worth confirming, because a shared instance would make the defaults and the remembered values the same thing.

Recording the old values brings a risk of its own. A collection that needs migrating may carry a limit that the holder's setter refuses, if that setter validates its argument. Today such a collection could migrate without trouble, because its old values are never read. I must not turn that into a failure. So rememberLimits catches any exception, logs a warning and returns null, and the migration then goes ahead exactly as it does now, only without a way back. Losing the safety net is acceptable there, while refusing the migration would not be.

For the trigger I use a flag and a finally block rather than catching and rethrowing. Catching Exception inside doMigration and throwing it on would either widen the method's throws clause or depend on the compiler's more precise rethrow analysis, and I do not want to assume a language level for that. With the flag, checked exceptions, runtime exceptions and errors all take the same path, and the original one continues upward by itself. It also fits migrate, which already sets retVal to true only once the work has succeeded.

The restoring step must never hide the first failure. An exception thrown out of a finally block replaces the one in flight, so restoreLimits catches its own exceptions and logs them as a warning. The order inside it matters too. The limit that has just refused a new value may well refuse the old one as well. Because copyLimits writes the buffered limit first, a failure on the merge limit still lets the buffered limit go back before the merge setter is tried again. If the buffered setter was the one that failed, the merge limit was never touched, so stopping early loses nothing. One try block is therefore enough.

RestartRequiredException deserves a check against the configuration library. Its name suggests that a setter might accept a value and still throw to say that a restart is needed. migrate treats that as a failure today, since its catch takes every Exception, and I keep that. The difference is that the accepted value is now written back as well, which agrees with telling the caller that the migration failed. Whether that exception ought to count as a failure at all is a separate question, and I leave it alone.

For callers the contract stays as it is. BackupMigrationSupport creates an instance and tests the result of migrate, and it still gets true on success and an ExtendedException otherwise. The message key and the file name in it do not change. What is new is the state of the collection after a failure and the two possible warnings. The header and the Javadoc should say that restoring is an attempt and not a guarantee, because a configuration that refuses every write cannot be repaired from here.

A test should pin down four cases. A normal run ends with both limits equal to the defaults. A failure in the merge setter ends with both original limits and the original exception as the cause. A failure while restoring still surfaces the first exception and not the second. Old limits that cannot be held do not stop a migration that would otherwise succeed. The first case also guards the assumption about separate default objects: if they were shared, the collection would keep its old limits and the test would show it.

@@ -1,7 +1,9 @@
 /*
  * Collection migration step that opens a collection's configuration directory through the CFG API.
  * It resets the maximum buffered-document and merge-document limits to those of a freshly created
- * default collection. migrate first normalises the path. On any exception it logs a severe message
+ * default collection. If that fails part-way, it tries to put the collection's earlier limits back,
+ * so that a failed run does not leave one limit migrated and the other not.
+ * migrate first normalises the path. On any exception it logs a severe message
  * naming collection.xml in that directory and rethrows the error wrapped in ExtendedException, so
  * it returns true or throws and never returns false.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Class SutterCollectionMigration
+ * 
+ * Resets the document limits of a collection to the defaults, both together or, as far as
+ * possible, not at all.
  */
 public class SutterCollectionMigration extends CollectionMigrationTask
 {
@@ -34,6 +39,13 @@
 	}
 	
 
+	/**
+	 * Migrates the limits of the collection configured in the given directory.
+	 * 
+	 * @return true when both limits have been reset
+	 * @throws ExtendedException if the migration fails; the earlier limits have then been put back
+	 *         where that was possible
+	 */
 	@Override
 	public boolean migrate(String newVersionId,  String collectionName, String collectionPath) throws ExtendedException
 	{
@@ -59,6 +71,7 @@
 		}
 		catch (Exception e)
 		{
+			// doMigration has already tried to undo a half-finished reset at this point.
 			Message msg = new Message("M0010E.ERROR_MIGRATING_FILE", colFileName);						//$NON-NLS-N$
 			ExtendedException ex = new ExtendedException(msg, e);
 			s_logger.log(Level.SEVERE, ex.getFormattedText(true));
@@ -69,7 +82,48 @@
 	}
 	
 	
-	// Reset the buffered and merge document limits to the defaults
+	// Copy both limits, the buffered one first. restoreLimits relies on this order.
+	private void copyLimits(CollectionOnly source, CollectionOnly target) throws ExtendedException, RestartRequiredException, ConcurrentModificationException
+	{
+		target.setMaxBufferedDocs(source.getMaxBufferedDocs());
+		target.setMaxMergeDocs(source.getMaxMergeDocs());
+	}
+	
+	
+	// Hold the current limits in a separate default object. Returns null if that is not possible;
+	// the migration can still run then, but it cannot be undone.
+	private CollectionOnly rememberLimits(CollectionOnly collection)
+	{
+		try
+		{
+			CollectionOnly previous = ConfigurationManager.createDefaultCollectionObject();
+			copyLimits(collection, previous);
+			return previous;
+		}
+		catch (Exception e)
+		{
+			s_logger.log(Level.WARNING, "The current collection limits could not be recorded before migration", e);
+			return null;
+		}
+	}
+	
+	
+	// Put the earlier limits back. A failure here is only logged, so that it does not hide the
+	// error that stopped the migration. A limit after the one that failed was never changed.
+	private void restoreLimits(CollectionOnly previous, CollectionOnly collection)
+	{
+		try
+		{
+			copyLimits(previous, collection);
+		}
+		catch (Exception e)
+		{
+			s_logger.log(Level.WARNING, "The earlier collection limits could not be fully restored", e);
+		}
+	}
+	
+	
+	// Reset the buffered and merge document limits to the defaults, or put the earlier ones back
 	private void doMigration(CollectionOnly collection) throws ExtendedException, RestartRequiredException, ConcurrentModificationException
 	{ 
 		
@@ -77,8 +131,20 @@
 		// defaults ConfigurationManager produces.
 		CollectionOnly defaultCollection = ConfigurationManager.createDefaultCollectionObject();
 		
-		collection.setMaxBufferedDocs(defaultCollection.getMaxBufferedDocs());
-		collection.setMaxMergeDocs(defaultCollection.getMaxMergeDocs());
+		CollectionOnly previous = rememberLimits(collection);
+		boolean migrated = false;
+		try
+		{
+			copyLimits(defaultCollection, collection);
+			migrated = true;
+		}
+		finally
+		{
+			if (!migrated && previous != null)
+			{
+				restoreLimits(previous, collection);
+			}
+		}
 		
 		
 	}
